SqlQuery refuses some argument types that callers naturally have: a Character, an enum constant, or a BigInteger id all end in IllegalArgumentException. Callers have to convert them by hand first, and each caller may do it differently, for example an enum's ordinal in one place and its name in another. The query should accept these types directly and bind each one in a single predictable form. A BigInteger too large to store should still fail clearly. The "Supported types" error text should list every type that really binds, including boolean, which it currently leaves out.

Today bindArg goes through a fixed chain of instanceof checks: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls through to the IllegalArgumentException at the end. That makes the chain the whole contract for what a query argument may be, and it has a few plain gaps. A Character is not a String. An enum constant matches none of the branches. A BigInteger is not one of the boxed integer types. All three reach the throw, even though each has an obvious column form.

This pushes conversion work onto every caller. An enum is the worst case, because it has two plausible encodings, name() and ordinal(). If the binder doesn't choose one, two call sites can store the same value in two ways and nothing will catch it. Putting the rule in bindArg makes the encoding one decision for every query that goes through this class. Because bindAll is public and static, it probably also serves code that binds raw argument arrays without a SqlQuery, so those callers get the same rule.

For enums I choose name(). Ordinals shift whenever someone adds or reorders constants, and stored rows would then decode as a different constant. The name stays stable under reordering and can be read directly in the database. The check is arg instanceof Enum with a cast to Enum<?>. That also covers constants that have their own class bodies: their runtime class is an anonymous subclass, but they are still Enum instances, and name() returns the declared name.

A Character binds as a one-character string through bindString. That matches what a String of length one would give, which is almost certainly what a caller passing 'Y' means. Binding the char code as a long would turn 'Y' into 89, which is surprising and hard to read back. I considered handling Character inside the String branch, but a separate branch fits the one-type-per-branch shape the method already uses.

BigInteger needs a range check because the binder only offers bindLong for integers. I take bitLength() < 64 as the test. bitLength excludes the sign bit, so every value from -2^63 to 2^63-1 has a bitLength of at most 63 and fits in a long. 2^63 itself has a bitLength of 64 and is rejected. When the value fits, longValue() is exact and goes through bindLong. When it doesn't, I throw IllegalArgumentException with a message that names the overflow rather than the generic "Supported types" text, since the type is supported and only the value is not. I rejected two alternatives. Binding an oversized value as a string would silently change its column type. Binding it as a double would lose precision. Failing loudly matches how the method already treats anything it cannot represent. I use bitLength instead of longValueExact so that no ArithmeticException has to be caught and rewrapped.

Placement in the chain matters only a little, since these types don't overlap with the existing ones. BigInteger goes next to the other integer branches, just before String. Character and Enum go after String and before Boolean. None of the existing branches change, so every argument that binds today binds exactly as before. Only values that currently throw gain a result. The final throw keeps its exact wording, including the missing separator before "Supported", except for the type list.

That list is already wrong: Boolean has bound as 1 or 0 all along, yet "boolean" is missing from the text. Since I'm adding types anyway, the list should name everything that binds: BigInteger, char, enum and boolean join the current entries. The javadoc on bindArg needs the same update, because it lists the accepted types and says any other type throws. It must now describe the new forms and state that an out-of-range BigInteger throws too. The header comment only says each argument goes to the method matching its Java type, which is still true. BigInteger needs an import from java.math. Character and Enum come from java.lang.

Some examples. With args {'Y'}, the current code hits the throw with "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Afterwards it calls bindString(1, "Y"). With args {"a", ACTIVE}, where ACTIVE is an enum constant, the current code binds "a" at index 1 and then throws for index 2. Afterwards it binds "a" at index 1 and the string "ACTIVE" at index 2. With a BigInteger of 42, the result is bindLong(index, 42). With 18446744073709551616, which is 2^64, the result is an IllegalArgumentException reading "Cannot bind 18446744073709551616 at index 1: BigInteger does not fit in a long".

Tests should pin down several things. A Character reaches bindString as a one-character string. An ordinary enum constant and one with a constant-specific body both bind their name(). BigInteger values at both ends of the long range, 2^63-1 and -2^63, reach bindLong unchanged, while 2^63 and -2^63-1 throw. An unsupported type such as an Object instance still throws with the new list. The existing types should keep their current binder calls, with Boolean true still giving bindLong(index, 1L).

One edge case is worth noting. A null Character or enum value is already caught by the null check at the top, so it binds as null as before, and the new branches never see null. The single-comparison BigInteger check is also cheap on the hot path: it runs only for BigInteger arguments.

@@ -3,6 +3,8 @@
  * argument to a SqlBinder through the method that matches its Java type.
  */
 package db;
+
+import java.math.BigInteger;
 
 public final class SqlQuery implements Query {
    private final String sql;
@@ -22,8 +24,9 @@
 
    /**
     * null binds as null, byte[] as a blob, Float and Double as doubles, Long, Integer, Short and
-    * Byte as longs, String as a string, and Boolean as 1 or 0. Any other type throws
-    * IllegalArgumentException.
+    * Byte as longs, BigInteger as a long when it fits in 64 bits, String as a string, Character as
+    * a one-character string, an enum constant as its name(), and Boolean as 1 or 0. A BigInteger
+    * outside the long range and any other type throw IllegalArgumentException.
     */
    private static void bindArg(SqlBinder binder, int index, Object arg) {
       if (arg == null) {
@@ -58,8 +61,25 @@
          binder.bindLong(index, (Byte) arg);
          return;
       }
+      if (arg instanceof BigInteger) {
+         BigInteger big = (BigInteger) arg;
+         if (big.bitLength() < 64) {
+            binder.bindLong(index, big.longValue());
+            return;
+         }
+         throw new IllegalArgumentException(
+               "Cannot bind " + arg + " at index " + index + ": BigInteger does not fit in a long");
+      }
       if (arg instanceof String) {
          binder.bindString(index, (String) arg);
+         return;
+      }
+      if (arg instanceof Character) {
+         binder.bindString(index, ((Character) arg).toString());
+         return;
+      }
+      if (arg instanceof Enum) {
+         binder.bindString(index, ((Enum<?>) arg).name());
          return;
       }
       if (arg instanceof Boolean) {
@@ -67,7 +87,7 @@
          return;
       }
       throw new IllegalArgumentException(
-            "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, BigInteger, string, char, enum, boolean");
    }
 
    /**
